The sign-in strip can step a day label forward or back, but only when it is given a short "M.d" label. Record dates arrive from the server in full form, such as "2024-05-03 08:00:00", and stepping one of those today silently returns it unchanged. A label also carries no year, so the year is guessed, and around February 29 or New Year the guess can land on the wrong day. Day stepping should also accept a full record date, with or without a time, and use that date's own year. Short labels should behave exactly as they do today.

Today `timeConvert4(label, days)` passes its input to `fromLabel`. That method trims the input, splits it on dots and gives up with null unless there are exactly two parts. Both parts must parse as integers. When `fromLabel` returns null, `timeConvert4` hands the input back untouched. A server date like "2024-05-03 08:00:00" has no dot, so it splits into a single part and is returned as is. "2024-05-03 08:00:00.0" splits into two parts, but `Integer.parseInt` fails on "2024-05-03 08:00:00", the NumberFormatException is caught, and the result is the same. Either way a caller that holds a record's `createdDate` has to turn it into a label with `isData` before it can step it. That step drops the year.

Dropping the year is the second problem. `fromLabel` puts month and day into the current year and pulls the result back a year only if it lies more than 31 days ahead of now. Stepping a label therefore uses the current year's calendar, not the record's. In a leap year, `timeConvert4("2.28", 1)` gives "2.29" even when the record was from an ordinary year. With the full date the answer is certain: "2023-02-28" plus one day is "3.1". Where the full date is already at hand, the year should not be guessed.

So `timeConvert4` should read the dash form directly. I will keep the change inside `fromLabel`, because `timeConvert4` already funnels everything through it and already treats null as "leave the input alone". If `fromLabel` sees a dash after the first character, it hands the trimmed text to a new private `fromDate`. Otherwise it carries on with the existing dot logic unchanged. Labels produced by `getDataString` never contain a dash, so every label path stays as it is. Checking for a dash at an index above zero also keeps a leading minus sign from being mistaken for a date.

`fromDate` parses a "yyyy-MM-dd" prefix with a non-lenient `SimpleDateFormat` in `Locale.CHINA`, matching the locale used elsewhere in the class. It uses a `ParsePosition` so that a time part after the date does not make parsing fail. After the date, only the end of the string, a space or a 'T' is accepted. Anything else, such as "2024-05-03x", gives null, and the caller gets its input back as it does today. Non-lenient parsing means "2024-13-40" is rejected and not rolled into a later month. I will put the pattern in a `DAY` constant beside `LABEL`, so the two formats the class reads sit together. A new import of `java.text.ParsePosition` is needed.

I considered building the date by splitting on dashes the same way the dot labels are split. A parser handles the time suffix and validation more cleanly. I also considered changing `isData` to keep the year, but it returns a label string by contract and callers compare it with `getDataString`, so it must stay as it is.

The parsed date is midnight local time on that day, and `Calendar.add(DAY_OF_MONTH, days)` moves by calendar days, so a daylight-saving switch cannot shift the result onto a neighbouring day. The output is still formatted by `label(c)`, so it is always an "M.d" label. That is the form the strip compares against.

Two examples. `timeConvert4("2024-12-31 23:59:59", 1)` currently returns "2024-12-31 23:59:59" and will return "1.1". `timeConvert4(getDataString(0), 1)` currently returns `getDataString(1)` and still will, because a label has no dash. The doc comment on `timeConvert4` currently speaks only of a label and the year guess, so it needs rewording to describe both inputs.

A test should check that a full record date with and without a time gives the same label as `getDataString` for the matching offset. It should check a year boundary with "2023-12-31" plus 1 giving "1.1" and "2023-02-28" plus 1 giving "3.1". It should also confirm that malformed dash input like "2024-13-40" comes back unchanged. The existing label cases in the tests should keep passing as they are.

@@ -1,5 +1,6 @@
 package com.ellafen.locomotive.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,6 +9,7 @@
 /** Day labels of the sign-in strip ("M.d", as DateUtils.timeConvert4) and request time stamps. */
 public class Datas {
     private static final String LABEL = "M.d";
+    private static final String DAY = "yyyy-MM-dd";
 
     /** Now, in milliseconds. */
     public static long getTimes() {
@@ -38,7 +40,10 @@
         return DateUtils.timeConvert4(date);
     }
 
-    /** The label days after the given label (taken in the current year, or last year if ahead). */
+    /**
+     * The label days after the given label (taken in the current year, or last year if ahead)
+     * or record date ("yyyy-MM-dd", optionally followed by a time; its own year is used).
+     */
     public static String timeConvert4(String label, int days) {
         Calendar c = fromLabel(label);
         if (c == null) return label;
@@ -50,7 +55,22 @@
         return new SimpleDateFormat(LABEL, Locale.CHINA).format(c.getTime());
     }
 
+    /** A record date "yyyy-MM-dd", with or without a time after it, at the start of that day. */
+    private static Calendar fromDate(String date) {
+        SimpleDateFormat f = new SimpleDateFormat(DAY, Locale.CHINA);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(date, pos);
+        if (d == null) return null;
+        int end = pos.getIndex();
+        if (end < date.length() && date.charAt(end) != ' ' && date.charAt(end) != 'T') return null;
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return c;
+    }
+
     private static Calendar fromLabel(String label) {
+        if (label != null && label.trim().indexOf('-') > 0) return fromDate(label.trim());
         String[] md = label == null ? new String[0] : label.trim().split("\\.");
         if (md.length != 2) return null;
         try {
